Everything this handler does, from the access check to translating a failed enrollment server lookup into an error reply, sits in one long method, with the reply logic nested deep inside an anonymous task. It is hard to review which failure gives which reply. The failure trace also names an anonymous class and "run", which says nothing about where it came from.

Separate the steps so each can be read alone, and have both trace entries name the handler class and the step that wrote them. Replies, trace messages and the order of work must stay as they are.

The job of this handler is short to state: refresh the session, check access, start a lookup, and answer when the lookup ends. The present `handle` does all of that in one body. The access check has its own try/finally around the reference-counted user, the lookup follows, and the answer is built inside an anonymous `Task.TaskFunction` passed to `addEndSignalable`.

The worst part is the answer. Inside `run` there is a try whose finally halts the task, and inside that another try around `certEnrollmentServersResult.get()`. The catch of that inner try writes a trace and then branches on `CertEnrollmentLdapException`, with a `return` in each arm. The success reply comes after all of it. To confirm that an LDAP failure carries its result code and message while any other service failure gives the bare generic error, I have to read through the task plumbing first.

The nesting also has a visible effect on the trace. The failure entry passes `getClass()` and "run". Inside the anonymous class, `getClass()` is not the handler but the compiler-numbered class, whose binary name ends in `$1`. That number is only a position in the source and would shift if another anonymous class came before it. The denial entry is better off, because its `getClass()` runs in the handler itself, and this class is final.

So I want four named steps under a short `handle`: `checkUserInterfaceAccess`, `startServerLookup`, `completeFromLookup` and `completeWithLookupError`. `handle` then reads as refresh, check, start. The order matters, since the comment there says that rejected calls refresh the session too, so the refresh stays in front of the check.

The access check returns a boolean and completes the request itself when access is missing. I considered having it only answer yes or no and leaving the denial in `handle`, but the denial trace uses the user's display name, and the user is cleaned up in the finally. Splitting them would mean either a second lookup or carrying the user out of the scope that releases it. Keeping trace, reply and cleanup together avoids both, and the doc comment states that false means the request is already completed.

The early `return` in the denial branch becomes `return false`, and the granted path gets a `return true` inside the try. Both still pass through the finally, so `References.cleanup(user)` runs exactly once either way. One thing does shift: the user is now released at the end of a separate method, but that is still before the payload is restored, as it is today.

For the answer, one alternative is to turn the anonymous class into a named nested class that implements `Task.TaskFunction`. That would give the trace a stable class name, but the mapping would still live within a task, and it would need fields and a constructor just to hold the request and the future. I prefer to keep the anonymous function as thin plumbing: check the argument, delegate, halt. The reply logic then needs no `Task` at all.

The three steps after the check do not use handler state, so I make them static. The task function runs later, after `handle` has returned, and in a reference-counted handler I would rather not have late code depend on the instance when it needs nothing from it. The consequence is that `getClass()` is not available there, so the failure trace passes `GetCertEnrollmentServersHandler.class`. For a final class that is the same class object the denial trace gets from `getClass()`.

The method name in each trace has to follow the code. "handle" becomes "checkUserInterfaceAccess" and "run" becomes "completeWithLookupError". Together with the handler class on the failure entry, this is what someone reading traces would notice, and the task asks for it. The message texts, the notable flag, and the exception and `false` arguments to `appendBuffer` do not change. I also carry the `@CONFIGURATOR PROTOCOL-REFERENCE` comment along directly above the failure trace; it is probably picked up by some tooling, so it should stay next to the call it describes. Whether anything filters traces on the old names still has to be checked.

Take a lookup that ends with a `CertEnrollmentLdapException` with result code 49 and the message "invalid credentials". Today the entry is filed under the anonymous class and "run", the request is completed with `CertEnrollmentLdapRpcException.newInstance(49, "invalid credentials")`, and the finally halts the task. Afterwards the entry is filed under the handler class and "completeWithLookupError". The request gets the same exception built from the same two values, and the task is halted once both methods have returned.

A plain `CertEnrollmentServiceException` skips the LDAP branch and gives `CertEnrollmentServiceRpcException.newInstance()` without detail, now as then. A successful lookup leaves the catch untouched and replies with the stored response data containing the list. The LDAP test has to stay ahead of the generic reply, because the LDAP exception is itself a service exception and would otherwise lose its code and message.

An exception that is not a `CertEnrollmentServiceException` is not caught in `run` today, and I do not catch it in the new methods either. It leaves through the finally, which halts the task, and then goes to whatever the task framework does with it. Answering such a case differently would be a change of behaviour and belongs in a separate decision.

A few comments need attention along the way. The one saying the future "will signal requestTask" refers to a name that the surrounding call does not use, so I reword it to say what is signalled and what follows. The note on the finally speaks of early returns that no longer sit in `run`, so it has to speak of the delegated completion instead. The file header should mention that the steps are separate and that traces name them. The misspelt local `ldapExecption` gets its proper spelling as it moves.

A test should pin the replies rather than the structure. One case per outcome is enough: denied access, an LDAP failure with its code and message, another service failure, and success with the list. The denied case should also assert that the session is refreshed and that no lookup starts. For the two failures I would check that the trace entry carries the handler class, since that is the part that differs from today, and that the task is halted in every case where it was started.

@@ -3,8 +3,9 @@
  * lookup uses the domain, user name, password and LDAP server from the request payload. handle
  * refreshes the caller's session, requires user-interface access and restores the payload. It then
  * starts the lookup asynchronously and returns, and a task bound to the request completes it when
- * the future ends. The reply is a no-permission error, an LDAP error with result code and message,
- * a generic service error, or the server list in response data.
+ * the future ends. Access check, lookup start, completion and lookup error have a method each, and
+ * trace entries name the method that wrote them. The reply is a no-permission error, an LDAP error
+ * with result code and message, a generic service error, or the server list in response data.
  */
 package de.galberex.anfe.windows.certenrollment;
 
@@ -64,7 +65,17 @@
         // so rejected calls refresh it too.
         request.sessionOrCreateSession().refresh();
 
-        // Check user's permission.
+        if (!checkUserInterfaceAccess(request)) {
+            return;
+        }
+        startServerLookup(request);
+    }
+
+    /**
+     * Checks that the initiating user has user-interface access. If not, the request is completed
+     * with a no-permission error and false is returned.
+     */
+    private boolean checkUserInterfaceAccess(RpcRequest request) {
         PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
         try {
             final Permissions permissions = User.getPermissions(user);
@@ -76,18 +87,24 @@
                 // @formatter:off
                 request.traceStream().appendFmt(
                         getClass(),
-                        "handle",
+                        "checkUserInterfaceAccess",
                         "User has no permission to get a list of certificate enrollment servers. User: %s",
                         User.getDisplayNameTrs(user));
                 // @formatter:on
                 request.completeWithError(
                         AnynodefeNoPermissionRpcException.newInstance("No permission to get a list of certificate enrollment servers."));
-                return;
+                return false;
             }
+            return true;
         } finally {
             References.cleanup(user);
         }
+    }
 
+    /**
+     * Restores the payload and starts the lookup. The request is completed when the lookup ends.
+     */
+    private static void startServerLookup(final RpcRequest request) {
         // Unpack request data.
         final GetCertEnrollmentServersRequestData requestData;
         requestData = GetCertEnrollmentServersRequestData.restore(request.getPayload());
@@ -99,7 +116,7 @@
                 requestData.getUserName(),
                 requestData.getPassword(),
                 requestData.getLdapServer());
-        // Will signal requestTask for completion.
+        // The end of the lookup signals the task, which completes the request.
         certEnrollmentServersResult.addEndSignalable(Task.newInstance(request, new Task.TaskFunction() {
 
             @Override
@@ -107,44 +124,56 @@
                 PbArguments.checkNotNull(task, "task");
 
                 try {
-                    // Deliver call result.
-                    final IdnaDomainNameList certEnrollmentServers;
-                    try {
-                        // get yields the list, or throws the service exception the lookup ended
-                        // with.
-                        certEnrollmentServers = certEnrollmentServersResult.get();
-                    } catch (CertEnrollmentServiceException e) {
-                        request.traceStream().setNotable();
-                        // @CONFIGURATOR PROTOCOL-REFERENCE ANYNODEFE_CERTENROLLMENT_GET_CERT_ENROLLMENT_SERVERS
-                        request.traceStream().appendBuffer(
-                                getClass(),
-                                "run",
-                                "Getting certificate enrollment servers failed.",
-                                e,
-                                false);
-                        // LDAP failures are checked first so the client receives the LDAP result
-                        // code and error message. Every other service exception becomes the
-                        // generic error without detail.
-                        if (e instanceof CertEnrollmentLdapException) {
-                            CertEnrollmentLdapException ldapExecption = (CertEnrollmentLdapException)e;
-                            request.completeWithError(CertEnrollmentLdapRpcException.newInstance(
-                                    ldapExecption.getResultCode(),
-                                    ldapExecption.getErrorMessage()));
-                            return;
-                        }
-                        request.completeWithError(CertEnrollmentServiceRpcException.newInstance());
-                        return;
-                    }
-                    // On success the list is wrapped in response data and stored as the reply
-                    // payload.
-                    request.complete(GetCertEnrollmentServersResponseData.Builder.newInstance()
-                            .setCertEnrollmentServers(certEnrollmentServers)
-                            .store());
+                    completeFromLookup(request, certEnrollmentServersResult);
                 } finally {
-                    // Halting in finally ends the task on success and after each early return.
+                    // Halting in finally ends the task whichever way the request was completed.
                     task.halt();
                 }
             }
         }).asSignalable());
     }
+
+    /**
+     * Completes the request with the outcome of the ended lookup.
+     */
+    private static void completeFromLookup(
+            RpcRequest request,
+            PbFutureResult<IdnaDomainNameList, CertEnrollmentServiceException> certEnrollmentServersResult) {
+        final IdnaDomainNameList certEnrollmentServers;
+        try {
+            // get yields the list, or throws the service exception the lookup ended with.
+            certEnrollmentServers = certEnrollmentServersResult.get();
+        } catch (CertEnrollmentServiceException e) {
+            completeWithLookupError(request, e);
+            return;
+        }
+        // On success the list is wrapped in response data and stored as the reply payload.
+        request.complete(GetCertEnrollmentServersResponseData.Builder.newInstance()
+                .setCertEnrollmentServers(certEnrollmentServers)
+                .store());
+    }
+
+    /**
+     * Traces the failed lookup and completes the request with the matching error.
+     */
+    private static void completeWithLookupError(RpcRequest request, CertEnrollmentServiceException e) {
+        request.traceStream().setNotable();
+        // @CONFIGURATOR PROTOCOL-REFERENCE ANYNODEFE_CERTENROLLMENT_GET_CERT_ENROLLMENT_SERVERS
+        request.traceStream().appendBuffer(
+                GetCertEnrollmentServersHandler.class,
+                "completeWithLookupError",
+                "Getting certificate enrollment servers failed.",
+                e,
+                false);
+        // LDAP failures are checked first so the client receives the LDAP result code and error
+        // message. Every other service exception becomes the generic error without detail.
+        if (e instanceof CertEnrollmentLdapException) {
+            CertEnrollmentLdapException ldapException = (CertEnrollmentLdapException)e;
+            request.completeWithError(CertEnrollmentLdapRpcException.newInstance(
+                    ldapException.getResultCode(),
+                    ldapException.getErrorMessage()));
+            return;
+        }
+        request.completeWithError(CertEnrollmentServiceRpcException.newInstance());
+    }
 }
